Some pop-up actions lead nowhere. When a pop-up's callback action is of type "invite-editor", tapping the container does nothing, although the action is well formed. In the same way, a link inside the pop-up content whose path is just "guess_music" is ignored, while that action works as a tap on the container. Both should reach the view as callback action events, as the other supported actions do, including when the pop-up also has an external URL. Whoever writes pop-up content can then rely on these actions. Unsupported types must still be ignored, and existing actions must behave as they do now.

Two entry points turn pop-up content into events, and each has a gap. `onClickContainer` parses `callbackAction` into a type and an id, then compares the type with ten string literals in one long condition. "invite-editor" is not among them, so a valid action of that type is parsed and then silently dropped. `checkUrl` looks for a single "close" segment, for "verify-phone" anywhere in the path, and for paths of at least two segments. A path consisting only of "guess_music" satisfies none of these checks, so nothing is emitted.

Take a pop-up whose `callbackAction` is "invite-editor/17". Today the parser yields ("invite-editor", 17), the condition is false for all ten literals, and `callbackActionLiveDate` is not assigned. With the new type list the same pair passes the membership test and becomes the value of `callbackActionLiveDate`. By contrast, "song/5" still parses to ("song", 5) and is still dropped, because "song" is not in the list.

For the link, take a URI whose `pathSegments` is the one-element list containing "guess_music". Its size is 1, but the segment is not "close", it is not "verify-phone", and the size is below 2, so the tap has no effect today. The new check recognises exactly this case and publishes ("guess_music", -1) on `callbackActionLiveDate`. The id -1 is the one already documented for that action, so the link and the container tap produce the same pair.

I publish the link through `callbackActionLiveDate` and not through `urlClickAction`, which the neighbouring checks use. `urlClickAction` carries a nested pair with an autoplay flag and, for items, a decoded id, and this action has neither. The dialog already passes a type and an id to `getFragment`, and the shape of that call matches `callbackActionLiveDate`. An observer that handles "guess_music" from a container tap therefore needs nothing new for the link. I still have to check that `getFragment` has a branch for "invite-editor", because forwarding the type is only useful if it leads to a screen.

Adding one more comparison to the condition would be the smallest fix for the tap, but the line is already hard to read, and a missing type is easy to overlook there. I move the types into a set, `CALLBACK_ACTION_TYPES`, with one name per line, and put the parsing and the membership test into `forwardCallbackAction`. Both entry points call that function, so the rule for what may be forwarded exists once. The set and the function are private, so the public surface of the view model stays the same.

In `checkUrl` I compare the segment with "guess_music" explicitly instead of passing every single segment to `forwardCallbackAction`. `pathSegments` returns decoded text, so a segment written as "album%2F42" arrives as "album/42" and would parse as a callback action. That would create a second, undocumented link format with plain ids next to the one that decodes its ids with `Hashids`. The explicit comparison also leaves the "close", "verify-phone" and longer-path cases untouched, since a path with two or more segments cannot match a size of 1.

One consequence concerns pop-ups that have both an external URL and an "invite-editor" action. The URL is assigned first with id -2, and until now it stayed the last value because the action was dropped. Now the action is assigned afterwards and becomes the value that `callbackActionLiveDate` keeps. This is already the order for "album" or "playlist" actions, so I accept it as consistent. The KDoc on `callbackActionLiveDate` mentions only callback actions as the source of items, so it has to mention content links as well.

Tests should pin down that tapping with "invite-editor/17" yields ("invite-editor", 17), and that "song/5" yields no event. For `checkUrl`, a lone "guess_music" segment should give ("guess_music", -1) on `callbackActionLiveDate` and leave `urlClickAction` unset, while a lone "close" segment should still give (("close", false), 0) on `urlClickAction` only. A case with both an external URL and an "invite-editor" action should assert that the action is the final value. Finally, running each of the ten existing types through the tap guards against a name lost in the move to the set.

@@ -50,8 +50,8 @@
      */
     val urlClickAction = MutableLiveData<Pair<Pair<String, Boolean>, Int>>()
     /**
-     * Holds either (external URL, -2) or (item type, item id) from a callback action;
-     * "guess_music" carries id -1.
+     * Holds either (external URL, -2) or (item type, item id). The item comes from a callback
+     * action or, for "guess_music" with id -1, also from a link inside the content.
      */
     val callbackActionLiveDate = MutableLiveData<Pair<String, Int>>()
 
@@ -90,16 +90,7 @@
                 callbackActionLiveDate.value = Pair(infoPopup.externalUrl ?: "", -2)
             }
 
-            infoPopup.callbackAction?.let {
-                val callbackActionData = getItemTypeAndIdFromClickAction(infoPopup.callbackAction ?: "")
-                // Only whitelisted types are forwarded. For example, "album/42" gives ("album",
-                // 42) and is forwarded, while "song/5" parses but is dropped.
-                callbackActionData?.let { data ->
-                    if (data.first == "album" || data.first == "artist" || data.first == "playlist" || data.first == "member" || data.first == "user" || data.first == "page" || data.first == "events" || data.first == "event" || data.first == "music-box" || data.first == "guess_music") {
-                        callbackActionLiveDate.value = data
-                    }
-                }
-            }
+            infoPopup.callbackAction?.let { forwardCallbackAction(it) }
         }
     }
 
@@ -115,6 +106,11 @@
                     // of them emits more than once and the last match wins.
                     if (uri.pathSegments.size == 1 && uri.pathSegments[0] == "close") {
                         urlClickAction.value = Pair(Pair(uri.pathSegments[0], false), 0)
+                    }
+                    // "guess_music" has no id to decode, so it is published like a tap on the
+                    // container instead of going through urlClickAction.
+                    if (uri.pathSegments.size == 1 && uri.pathSegments[0] == "guess_music") {
+                        forwardCallbackAction(uri.pathSegments[0])
                     }
                     if (uri.pathSegments.contains("verify-phone"))
                         urlClickAction.value = Pair(Pair("verify-phone", false), 0)
@@ -261,4 +257,32 @@
         }
         return null
     }
+
+    /**
+     * Publishes a callback action whose type is in CALLBACK_ACTION_TYPES. For example, "album/42"
+     * gives ("album", 42) and is forwarded, while "song/5" parses but is dropped.
+     */
+    private fun forwardCallbackAction(callbackAction: String) {
+        val data = getItemTypeAndIdFromClickAction(callbackAction) ?: return
+        if (data.first in CALLBACK_ACTION_TYPES) {
+            callbackActionLiveDate.value = data
+        }
+    }
+
+    private companion object {
+        /** The only item types that forwardCallbackAction passes on to the view. */
+        val CALLBACK_ACTION_TYPES = setOf(
+            "album",
+            "artist",
+            "playlist",
+            "invite-editor",
+            "member",
+            "user",
+            "page",
+            "music-box",
+            "events",
+            "event",
+            "guess_music"
+        )
+    }
 }
